After a successful delete, the address screen is supposed to go back to browse mode. It currently flips whatever mode it is in at the moment the reply arrives. If the user presses Delete twice before the first reply comes back, or taps Cancel while the delete is still in flight, the screen ends up back in delete mode unasked. It should always land in browse mode after a successful delete.

The delete request's success handler calls setManageView() and then loadData(). setManageView() is a pure toggle. It copies is_manage into temp, flips is_manage, and swaps the two labels between 管理/新增地址 and 取消/删除. That is correct only if the screen is still in delete mode when the reply arrives, and nothing guarantees that. The reply is asynchronous. Meanwhile the bottom button can be pressed again, and each press sends another delete. The top-right control also stays live and calls the same toggle.

Here is a concrete sequence. The screen starts in browse mode with is_manage true and temp false. Tapping 管理 gives temp true and is_manage false. Tapping 删除 twice quickly sends two requests. The first success toggles to temp false and is_manage true, with labels 管理/新增地址. The second success toggles again to temp true and is_manage false, so the labels read 取消/删除. The following loadData then calls showList(true), and the adapter redraws in delete mode. The same thing happens when the user taps 取消 before the single reply arrives: the reply's toggle throws them back into delete mode.

I want a way to request a specific mode rather than flip the current one. I will keep setManageView() as the toggle for the top-right control and make it a thin wrapper over a method that takes the target mode. That method does nothing when the screen is already in that mode. Otherwise it records the old mode in temp, sets the labels for the new mode and assigns is_manage. The delete success handler then asks for browse mode explicitly. I considered guarding the handler with a plain if (!is_manage) around the existing toggle call. That would work too, but having the mode setter own the no-op check keeps the labels, temp and is_manage changing together in one place. It also means any future caller cannot desynchronise them. I am not adding an in-flight flag to block repeat presses, because the issue here is the wrong mode after a reply, not the duplicate request itself.

The temp invariant must survive this. The field's comment says that after each toggle temp equals !is_manage. When the new method returns early, nothing changes, and the invariant already held from the previous switch, so it still holds. For the sequence above, the first success moves to browse mode with temp false. The second success finds is_manage already true and leaves everything alone, so loadData's showList(temp) redraws in browse mode. In the cancel-during-flight case, the user's tap already set is_manage true and temp false. The success reply changes nothing, and the list reloads in browse mode. The normal single delete behaves exactly as today: delete mode switches to browse mode with the same labels, followed by a reload.

A test should cover three cases. First, two successive delete successes leave is_manage true and the bottom label 新增地址. Second, cancelling before the reply leaves browse mode intact. Third, the top-right control still alternates modes and labels on every tap.

@@ -168,18 +168,28 @@
 	}
 
 	private void setManageView() {
-		// Records the old mode in temp before flipping it; for example, going from browse (true)
-		// to delete leaves temp true and is_manage false.
+		setManageMode(!is_manage);
+	}
+
+	/**
+	 * Switches to the given mode (true for browse, false for delete). Records the old mode in
+	 * temp before switching; for example, going from browse (true) to delete leaves temp true and
+	 * is_manage false. Does nothing when the screen is already in the requested mode, so temp
+	 * keeps equalling !is_manage.
+	 */
+	private void setManageMode(boolean manage) {
+		if (is_manage == manage) {
+			return;
+		}
 		temp=is_manage;
-		if (is_manage) {
+		if (manage) {
+			activity_top_tv_right.setText("管理");
+			activity_my_address_manage_tv_ensure.setText("新增地址");
+		}else {
 			activity_top_tv_right.setText("取消");
 			activity_my_address_manage_tv_ensure.setText("删除");
-			is_manage = false;
-		}else {
-			activity_top_tv_right.setText("管理");
-			activity_my_address_manage_tv_ensure.setText("新增地址");
-			is_manage=true;
-		}
+		}
+		is_manage = manage;
 	}
 	
 	
@@ -341,8 +351,11 @@
 										jsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 								// After a successful delete, return to browse mode and fetch the
-								// list again rather than removing rows locally.
-								setManageView();
+								// list again rather than removing rows locally. The mode is set
+								// explicitly rather than toggled, so a repeated delete reply or a
+								// cancel tapped while the request was pending cannot flip the
+								// screen back into delete mode.
+								setManageMode(true);
 								loadData();
 							} else {
 								Toast.makeText(MyAddressManageActivity.this,
